Loading a category page can crash when the server's reply has no status. If a reply parses into a body but its status field is empty, comparing that status to "ok" throws inside the response callback. The error is then never shown for that page. This happens in both reply modes, whether the body is a category detail or a channel list. A reply without a status should be handled like any other bad reply: show the error for that position and leave pageNumber and totalItems as they are, so the page can be requested again.

In onResponse, each mode first casts response.body() to its callback type, CallbackDetailCategory for mode 0 and CallbackChannel for any other value. It then runs one guard: the body is null, or its status is not "ok". If the guard matches, showError is called for this.position. Otherwise pageNumber is set to the position, totalItems is taken from count_total, and the posts go to showChannels. The comment above the mode 0 guard describes two failure cases: a null body from a non-2xx answer, and a status other than "ok".

The gap is a third case. The body exists but its status field is null. The guard calls cb.status.equals("ok") with cb.status as the receiver, so a null status throws a NullPointerException before showError runs. The "||" only protects against a null body, not a null field inside it. The default branch has the same shape with cl.status.equals("ok"), so both modes fail the same way. The JSON converter behind these calls probably leaves a field null when the key is absent or explicitly null. So an error page, a proxy reply, or an unexpected payload that parses into an object can reach this line with no status.

An exception thrown inside a Retrofit callback does not go through onFailure. It leaves the callback entirely. On Android the callback probably runs on the main thread, so this most likely brings the activity down. Even if it did not, the page would be stuck: showError never runs and pageNumber never moves. The header comment promises either an error for the position or an update from the body, and this path gives neither.

The fix is to turn the comparison around so the literal is the receiver: "ok".equals(cb.status), and the same for cl.status. A null status then compares unequal, the guard matches, and the existing error path runs unchanged. I prefer this to an explicit status != null clause because it keeps the guard on one line in the form the file already uses. It also needs no import, whereas Objects.equals would need java.util.Objects. I do not want to change the callback classes to give status a default value. They are shared data types, a converter may still write null into them, and the decision about what counts as a failed page belongs here, where the error for a position is reported.

Two examples show the change. Take mode 0 with a body whose status is null and whose count_total is 40. Today cb is non-null, so the second operand runs, null.equals("ok") throws, and neither showError nor the pageNumber assignment happens. With the new guard, "ok".equals(null) is false, so the guard matches and showError is called for this position. pageNumber and totalItems keep their previous values, and that position can be requested again. Now take mode 1 with status "ok", count_total 12 and some posts. Both old and new comparisons give true, so the guard does not match. pageNumber becomes the position, totalItems becomes 12, and the posts go to showChannels exactly as before.

Other inputs behave as before. A null body still short-circuits on the first operand and shows the error. A status such as "error" compares unequal either way and shows the error. The comparison is still exact and case-sensitive, so a status like "OK" remains an error as it is today. I am deliberately not loosening that, because that would change which replies count as success.

onFailure needs no change. A cancelled call still reports nothing, and any other failure still reaches showError. This fix only makes onResponse reach that same showError in a case it currently crashes on. The callers that enqueue this callback pass modes 1 and 0 with a page position, and both go through the corrected guards, so nothing they pass behaves differently except the crashing case.

Three comments need to match the new behaviour. The file header should say that a reply without a status counts as an error. The mode 0 comment should list the missing status as a third failure case and explain why the comparison starts from the literal, so nobody later flips it back. The default branch gets a short note that it follows the same rules, because its guard has no comment today and the symmetry is easy to lose.

A test should build a Response whose body has a null status, once as a CallbackDetailCategory with mode 0 and once as a CallbackChannel with mode 1. It should check that showError is called with the callback's position, that no exception escapes onResponse, and that pageNumber and totalItems are unchanged. Companion cases should check that status "ok" still updates pageNumber and totalItems from count_total, and that a null body and a non-"ok" status still show the error.

@@ -2,7 +2,8 @@
  * Turns a Retrofit reply for one page of a category into updates on ActivityCategoryDetail. mode
  * decides how the body is read: 0 expects CallbackDetailCategory, and any other value expects
  * CallbackChannel. Both then take the same path. Either the error is shown for position, or
- * pageNumber, totalItems and the posts are updated from the body.
+ * pageNumber, totalItems and the posts are updated from the body. A reply whose status is missing
+ * counts as an error just like a status other than "ok".
  */
 package app.bralatra.live.activities;
 
@@ -51,10 +52,12 @@
                 CallbackDetailCategory cb = (CallbackDetailCategory) response.body();
                 int i = this.position;
                 ActivityCategoryDetail cd = this.detail;
-                // body() is null when the server answers with a non-2xx code. That case and a
-                // status other than "ok" both show the error for this position and leave
-                // pageNumber and totalItems unchanged.
-                if (cb == null || !cb.status.equals("ok")) {
+                // body() is null when the server answers with a non-2xx code. That case, a
+                // body whose status field is missing, and a status other than "ok" all show the
+                // error for this position and leave pageNumber and totalItems unchanged. The
+                // comparison starts from the literal so that a missing status cannot throw
+                // inside the callback and skip showError.
+                if (cb == null || !"ok".equals(cb.status)) {
                     ActivityCategoryDetail.showError(cd, i);
                     return;
                 }
@@ -70,7 +73,9 @@
                 CallbackChannel cl = (CallbackChannel) response.body();
                 int i2 = this.position;
                 ActivityCategoryDetail ad = this.detail;
-                if (cl == null || !cl.status.equals("ok")) {
+                // Same rules as mode 0: no body, no status or a status other than "ok" is an
+                // error for this position.
+                if (cl == null || !"ok".equals(cl.status)) {
                     ActivityCategoryDetail.showError(ad, i2);
                     return;
                 }
